When changing the pay password, the mobile number and SMS code go to the server exactly as entered, including any spaces. A number grouped with spaces or a pasted code with a trailing blank can then fail although its digits are right. Both requests should send them without whitespace.

Both getEditPwdSmsCode and validateEditPwdSmsCode put their arguments into the JSON body untouched. Phone numbers are often written in groups, and a code copied out of a message easily picks up a blank at either end. With "138 0000 0000" and "482913 " the present lines send exactly those strings, spaces included. The server probably compares or parses them strictly, so a user with the right digits is likely turned away. There is a second trap: if the number is typed with spaces for the first request and without them for the second, the two bodies carry different values for the same phone.

I want the cleaning here, where the body is built, because this is the one point both values pass through. ResetPayPasswordForgetActivity passes mobileNumber and code to these methods; whether it already trims them still has to be checked, but cleaning twice does no harm. A plain trim() is not enough, since it leaves the gaps inside a grouped number and does not remove a no-break or full-width space, both of which can come along with pasted text. So I go through the characters and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second the no-break space.

With the new lines, the same inputs go out as "13800000000" and "482913". Values without whitespace are sent as they are today. A null argument is still put as null, and a value of only blanks becomes an empty string. I leave hyphens and a leading plus sign alone, because dropping those could alter what number is meant. The keys MobileNumber and ValidateCode and the URLs stay as they are.

A test should pin down the parameters of both requests for a grouped number, a code with a trailing blank, a code with a no-break space inside, and a clean pair that must pass through unchanged.

@@ -70,7 +70,7 @@
     public void getEditPwdSmsCode(String mobileNumber) {
         PaymentClient client = (PaymentClient) pwdModel;
         JSONObject params = new JSONObject();
-        params.put("MobileNumber", mobileNumber);
+        params.put("MobileNumber", stripWhitespace(mobileNumber));
         // Uses the three-argument post with a body, and the handler gets client.listener rather
         // than a context.
         AppUtils.post(ApiUrls.editPwdSmsCodeUrl, params, new GetEditPwdSmsCodeHandler(client, client.listener));
@@ -82,9 +82,23 @@
     public void validateEditPwdSmsCode(String mobileNumber, String validateCode) {
         PaymentClient client = (PaymentClient) pwdModel;
         JSONObject params = new JSONObject();
-        params.put("MobileNumber", mobileNumber);
+        params.put("MobileNumber", stripWhitespace(mobileNumber));
         // The keys are capitalised, MobileNumber and ValidateCode, matching the send request.
-        params.put("ValidateCode", validateCode);
+        params.put("ValidateCode", stripWhitespace(validateCode));
         AppUtils.post(ApiUrls.validateEditPwdSmsCodeUrl, params, new ValidateEditPwdSmsCodeHandler(client, client.listener));
     }
+
+    // Typed or pasted input may hold blanks anywhere, no-break and full-width spaces included.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
